A display set can be reported as collapsable or expandable even when the only transition allowed is into the state it is already in. Toggling it then silently does nothing. The answer should be yes only when a toggle would actually take effect, so users aren't offered a dead action.

isCollapsableOrExpandable and toggleExpansionState answer the same question in different ways. The query ORs isDisplaySetCollapsable and isDisplaySetExpandable and never looks at the current state, as its own comment says. The toggle reads isDisplaySetCollapsed first and only accepts the move away from that state. Whenever the runtime allows just the move into the present state, the query promises something that the toggle refuses without a word. KeyImageExpansionActionProvider is built with this instance, so it probably uses the query to decide whether to offer the action.

The toggle has the right rule, so I want the query to follow it. Loosening the toggle instead would push a display set through a transition that the runtime has just declined. I also don't want to write the state check out a second time in the query, because two separate copies of the rule could come to disagree. One private helper that takes the display set, its collapsed state and the runtime can serve both. Passing the state in lets the toggle keep the value it has already read, which is the same one its predicate hands to the base class.

Take a collapsed set where expandable is false and collapsable is true. Today the query gives true || false, so true, while the toggle picks the expandable answer, false, and stops. With the shared rule the query gives false too. For an expanded set with collapsable true and expandable false, both give true before and after.

A null runtime still yields false from the query, and the toggle's own decision is the same for every combination. The only result that moves is the query's, from true to false, in the mismatched cases. If the runtime's two checks already take the state into account, nothing changes at all; that still has to be checked. A test should stub the runtime over both states and all four pairs of answers, and assert that the query is true exactly when the toggle goes ahead.

@@ -35,9 +35,16 @@
 	@Override
 	public boolean isCollapsableOrExpandable(IDisplaySet displaySet) {
 		IDisplaySetContainerRuntime dscRuntime = getDisplaySetContainerRuntime(displaySet);
-		// True if the runtime allows either transition, whatever the current state.
+		// True only if toggling would have an effect in the current state.
 		return (dscRuntime != null)
-				&& (dscRuntime.isDisplaySetCollapsable(displaySet) || dscRuntime.isDisplaySetExpandable(displaySet));
+				&& isToggleAllowed(displaySet, dscRuntime.isDisplaySetCollapsed(displaySet), dscRuntime);
+	}
+
+	private static boolean isToggleAllowed(IDisplaySet displaySet, boolean isCollapsed,
+			IDisplaySetContainerRuntime dscRuntime) {
+		// Only the move away from the current state counts: a collapsed set must be
+		// expandable and an expanded one collapsable.
+		return isCollapsed ? dscRuntime.isDisplaySetExpandable(displaySet) : dscRuntime.isDisplaySetCollapsable(displaySet);
 	}
 
 	@Override
@@ -45,15 +52,7 @@
 		IDisplaySetContainerRuntime dscRuntime = getDisplaySetContainerRuntime(displaySet);
 		if (dscRuntime != null) {
 			boolean isCollapsed = dscRuntime.isDisplaySetCollapsed(displaySet);
-			boolean isCollapsableOrExpandable;
-			if (isCollapsed) {
-				// Only the move away from the current state counts: a collapsed set must be
-				// expandable and an expanded one collapsable; otherwise the call does nothing.
-				isCollapsableOrExpandable = dscRuntime.isDisplaySetExpandable(displaySet);
-			} else {
-				isCollapsableOrExpandable = dscRuntime.isDisplaySetCollapsable(displaySet);
-			}
-			if (isCollapsableOrExpandable) {
+			if (isToggleAllowed(displaySet, isCollapsed, dscRuntime)) {
 				// The predicate ignores its argument and returns the state captured here, so the
 				// base class collapses when that state was false.
 				toggleExpansionState(displaySet, ignored -> isCollapsed, listener);
